Several endpoint paths in `ApiConstant` are spelled out more than once. For example, `GET_SELF_INFO` and `EDIT_USER_INFO` each hold their own copy of `mine/profile`, and the pill record, favourite, FAQ, coupon, shopping history and medical record paths repeat in the same way. If one copy is corrected and another is missed, reads and writes go to different endpoints and nothing fails at build time. Please make each of these shared paths stated in one place, with the related constants following it and their comments saying so. All names and current values must stay the same and remain usable in Retrofit annotations.

No path in these constants is demonstrably wrong today, so this is a latent fault and not a request that already fails. The fault is that one server resource is described by several independent string literals. `GET_SELF_INFO` and `EDIT_USER_INFO` both contain `mine/profile`, and `SAVE_MEDICAL_RECORD` and `MEDICAL_RECORD` both contain `mine/medical-record`. The pill record group is the worst case, because four constants carry `mine/pill-record`, two of them with `/{id}` at the end.

The compiler cannot help when these copies drift apart, since any string is a valid argument for a Retrofit annotation. A developer who corrects one literal gets a clean build, and the mismatch only appears when the other request reaches the server. `MeApi` uses `GET_SELF_INFO` in a `@GET` and `EDIT_USER_INFO` in a `@PUT`, so a missed copy there would mean that the profile is read from one path and written to another.

I want the relation between the constants to be part of the code. Where two paths are equal, one constant refers to the other. Where one path extends another, a string template appends the rest, as in `"$LIKE/{id}"`. Kotlin treats both forms as constant expressions when everything they refer to is itself `const`. The results therefore stay legal inside `@GET`, `@PUT`, `@POST` and `@DELETE`, and that is the requirement the header comment already explains.

The placeholders need a careful look, because Kotlin templates also use braces. A brace only starts a template expression when a dollar sign stands directly before it. In `"$LIKE/{id}"` the dollar sign belongs to `LIKE`, the slash ends that identifier, and `{id}` is plain text. `CANCEL_LIKE` is `doctor/favorite/{id}` today and evaluates to exactly the same string afterwards. The same holds for `{coupon_id}` in `USE_COUPON`. Retrofit then receives the placeholder that it replaces with a path argument.

To see the difference, suppose the profile endpoint moves and someone changes `GET_SELF_INFO` to `mine/account`. Under the present lines `EDIT_USER_INFO` remains `mine/profile`, so the update request still goes to the old location. Once it is defined as `GET_SELF_INFO`, it becomes `mine/account` as well. Likewise, if `QUESTION` becomes `help/faq`, `QUESTION_DETAIL` stays at `mine/faq/{id}` today but would follow as `help/faq/{id}`.

The obvious alternative is to drop the duplicate names and keep one constant per path. I reject that because `MeApi` refers to both names in the profile pair, and a name that states the operation reads well next to the HTTP method. I also do not want a separate private base path for each resource. The collection constants, such as `REGULAR_MEDICINE_RECORD` and `LIKE`, already are that base path, so a third name would only add another thing to look up.

In the pill record group, `UPDATE_REGULAR_MEDICINE_RECORD` is built from `REGULAR_MEDICINE_RECORD`, and `DELETE_REGULAR_MEDICINE_RECORD` refers to the update constant. This way the `/{id}` suffix for that resource is also written once, and a renamed placeholder cannot differ between the two item requests. I do not turn `{id}` into a constant shared by all resources. The name in braces has to match the `@Path` name of the method, so it is probably most useful when it can be read directly in the path.

I limit this to constants that address the same resource or something directly beneath it. `BALANCE` also starts with `mine/icoin/`, but it is a different resource from the one in `USE_COUPON`. A common prefix there would tie together endpoints that may well move separately. Building every path from its segments would also make the values harder to search for, and it would not prevent the mismatch described here.

The comments need to change along with the values. A reader who opens `DELETE_REGULAR_MEDICINE_RECORD` should learn that it shares its path with the update request before giving it a value of its own. Each derived constant therefore gets a second comment line that links to the constant it depends on. The header should state the convention too, including why braces without a dollar sign are safe, so that the next endpoint is written the same way.

A test should compare each derived constant with its literal value, for example `mine/pill-record/{id}` for both item constants and `shopping_history/detail` for `SHOPPING_HISTORY_DETAIL`. `USE_COUPON` deserves particular attention, because `EXCHANGE` is not declared next to it, and the result must still be `mine/icoin/asset/{coupon_id}`. The test should not compare a constant with the one it is derived from, since that would pass for any value. Compiling `MeApi` is a sufficient check that the constants are still accepted as annotation arguments.

@@ -4,6 +4,11 @@
  * const because annotation arguments must be compile-time constants, and a plain val would not
  * compile inside @GET or @PUT. None of the paths starts with a slash, which Retrofit needs in
  * order to keep any path segment of the base URL.
+ *
+ * A path that several requests share is spelled once. The other constants for the same resource
+ * refer to that one, either directly or through a string template that appends a sub-path, and
+ * both forms are still compile-time constants. Placeholders such as {id} have no dollar sign in
+ * front of the brace, so the template leaves them untouched for Retrofit to fill in.
  */
 package com.melvelor.me.api
 
@@ -29,8 +34,11 @@
     /** 获取个人信息 **/
     const val GET_SELF_INFO = "mine/profile"
 
-    /** 修改个人信息 **/
-    const val EDIT_USER_INFO = "mine/profile"
+    /**
+     * 修改个人信息
+     * 与 [GET_SELF_INFO] 共用同一路径
+     **/
+    const val EDIT_USER_INFO = GET_SELF_INFO
 
     /** 我的余额 **/
     const val BALANCE = "mine/icoin/balance"
@@ -38,20 +46,32 @@
     /** 常用药记录操作 **/
     const val REGULAR_MEDICINE_RECORD = "mine/pill-record"
 
-    /** 修改常用药记录操作 **/
-    const val UPDATE_REGULAR_MEDICINE_RECORD = "mine/pill-record/{id}"
+    /**
+     * 修改常用药记录操作
+     * 在 [REGULAR_MEDICINE_RECORD] 后追加 id
+     **/
+    const val UPDATE_REGULAR_MEDICINE_RECORD = "$REGULAR_MEDICINE_RECORD/{id}"
 
-    /** 删除常用药记录操作 **/
-    const val DELETE_REGULAR_MEDICINE_RECORD = "mine/pill-record/{id}"
+    /**
+     * 删除常用药记录操作
+     * 与 [UPDATE_REGULAR_MEDICINE_RECORD] 共用同一路径
+     **/
+    const val DELETE_REGULAR_MEDICINE_RECORD = UPDATE_REGULAR_MEDICINE_RECORD
 
-    /** 添加常用药记录操作 **/
-    const val ADD_REGULAR_MEDICINE_RECORD = "mine/pill-record"
+    /**
+     * 添加常用药记录操作
+     * 与 [REGULAR_MEDICINE_RECORD] 共用同一路径
+     **/
+    const val ADD_REGULAR_MEDICINE_RECORD = REGULAR_MEDICINE_RECORD
 
     /** 喜欢的医生操作 **/
     const val LIKE = "doctor/favorite"
 
-    /** 取消喜欢医生操作 **/
-    const val CANCEL_LIKE = "doctor/favorite/{id}"
+    /**
+     * 取消喜欢医生操作
+     * 在 [LIKE] 后追加 id
+     **/
+    const val CANCEL_LIKE = "$LIKE/{id}"
 
     /** 收藏资讯操作 **/
     const val FAVORITE_NEWS = "mine/favorite/news"
@@ -98,8 +118,11 @@
     /** 常见问题 **/
     const val QUESTION = "mine/faq"
 
-    /** 常见问题详情 **/
-    const val QUESTION_DETAIL = "mine/faq/{id}"
+    /**
+     * 常见问题详情
+     * 在 [QUESTION] 后追加 id
+     **/
+    const val QUESTION_DETAIL = "$QUESTION/{id}"
 
     /** 技术支持 **/
     const val TECHNICAL_SUPPORT = "mine/technical-support"
@@ -125,14 +148,20 @@
     /**退出登录**/
     const val LOGOUT = "mine/logout"
 
-    /** 兑换 **/
-    const val USE_COUPON = "mine/icoin/asset/{coupon_id}"
+    /**
+     * 兑换
+     * 在 [EXCHANGE] 后追加 coupon_id
+     **/
+    const val USE_COUPON = "$EXCHANGE/{coupon_id}"
 
     /** 兑换车型 **/
     const val SHOPPING_HISTORY = "shopping_history"
 
-    /** 兑换车型详情 **/
-    const val SHOPPING_HISTORY_DETAIL = "shopping_history/detail"
+    /**
+     * 兑换车型详情
+     * 在 [SHOPPING_HISTORY] 后追加 detail
+     **/
+    const val SHOPPING_HISTORY_DETAIL = "$SHOPPING_HISTORY/detail"
 
     /** 商城订单 **/
     const val SHOPPING_ORDER_DETAIL = "shopping_order/detail"
@@ -140,8 +169,11 @@
     /** 上传用药通提交或保存 **/
     const val SAVE_MEDICAL_RECORD = "mine/medical-record"
 
-    /** 获取用药通内容 **/
-    const val MEDICAL_RECORD = "mine/medical-record"
+    /**
+     * 获取用药通内容
+     * 与 [SAVE_MEDICAL_RECORD] 共用同一路径
+     **/
+    const val MEDICAL_RECORD = SAVE_MEDICAL_RECORD
 
     /** 聊天图片上传 **/
     const val CHAT_UPLOAD_IMAGE = "chat-upload/image"
